The car list adapter keeps track of which car the user picks, but it tells nobody when the pick changes. The authentication screen can only ask for the car id at the moment it submits, so it cannot update anything on screen as the user taps through cars. The screen also has no safe way to check the current pick first: reading it against an empty or shorter list throws. The screen should be able to hear about each tap that changes the pick and to read the selected car, or learn that there is none, without risking an exception.

Today the adapter keeps the selected index in the static field selected_position. A row tap writes the tapped position into that field and calls notifyDataSetChanged, so every row is bound again and only the matching row shows selectedTag. Outside the adapter, the only way to learn the pick is to call getCarid or getRemark, and both index models directly with selected_position. The javadoc above getCarid says so plainly: an empty or shorter list throws IndexOutOfBoundsException.

The authentication activity builds the adapter from its list and calls adapter.getCarid() while assembling its request. That is a pull at the very end. Nothing lets the screen react while the user is choosing, for example to show the chosen car's remark somewhere else or to enable a submit button only after a real choice. Because the index is static and defaults to 0, the screen cannot even tell "the user picked the first car" from "nobody touched the list".

I want a listener that the adapter calls from its click handler, plus two read methods: one for the current index and one that returns the selected CarModel, or null when the index does not fall inside this adapter's list.

The listener has to be an instance field, not a static one. The index is static by design, and the header comment says all instances share it, but a static listener would keep a reference to whichever screen registered last and would fire for taps in unrelated lists. With a per-instance field, only the adapter whose row was tapped reports the tap, which matches how the activity owns one adapter. I offer it two ways: a second constructor that takes the list and the listener, and a setter for code that builds the adapter first. The one-argument constructor stays exactly as it is, so new CarAuthenAdapter(datas) keeps working.

One option is to call the listener on every tap. I prefer to call it only when the tap changes selected_position. A tap on the row that is already selected is not a new choice, and reporting it would make listeners do their own duplicate filtering. The redraw is a different matter, though. setSelected is static and cannot reach any adapter to redraw it, so after a programmatic setSelected the visible tag may sit on a row other than the stored index. Today, tapping the row that matches the stored index still calls notifyDataSetChanged and repairs the tag. I keep that: the redraw runs on every tap, and only the listener call depends on whether the index changed. I compute the changed flag before writing the new value, then write, redraw, and only then notify. That way a listener that calls getSelectedPosition or getSelectedCar from inside the callback already sees the new value.

The callback passes the position and getItem(position). getItem is just models.get(position), and the row was bound with that same lookup, so it is valid in the normal flow. The model may be null, because getView already tolerates null entries in the list, and the listener is told that through its documentation. Programmatic changes through setSelected do not fire the listener, since there is no instance to fire on. The header comment needs a sentence saying so, so that nobody expects otherwise.

getSelectedPosition simply returns the shared index. Its documentation warns that the value may lie outside this adapter's list, because another adapter or setSelected may have set it. getSelectedCar checks models for null and checks selected_position against zero and models.size(), and only then indexes the list. Otherwise it returns null. This is the safe read the activity is missing. I leave getCarid and getRemark unchanged: the existing call site gets the same string for a valid index and the same exception for an invalid one. Their javadoc gains a pointer to getSelectedCar as the way to check first.

An example with a list of three cars and the index at its default of 0. When the user taps row 2, the current code sets selected_position to 2 and redraws, and nothing else happens. The new code does the same and then calls the listener with 2 and the third CarModel. getSelectedPosition returns 2, and getSelectedCar returns that third model. A second tap on row 2 redraws under both versions, but the new code does not call the listener again, because the index was already 2.

A second example with an empty list and the index still at 0. getCarid throws IndexOutOfBoundsException today and still does. getSelectedCar returns null, because 0 is not less than size 0. getSelectedPosition returns 0, which is why its documentation says the value may fall outside the list. If another adapter had left the index at 5 and this list holds three cars, getSelectedCar also returns null rather than indexing past the end.

Nothing else in the file has to change. The ViewHolder, the inflation, and the text binding stay as they are. No new imports are needed, because the listener interface is nested in the adapter and uses only CarModel, which is already imported. The comment above setOnClickListener gets extended to explain why the redraw is unconditional and the notification is not, so that a later reader does not "optimise" the redraw away.

A test should pin down these cases. A tap on a different row calls the listener exactly once, with the new position and the matching model, and getSelectedPosition already returns that position inside the callback. A tap on the already selected row still calls notifyDataSetChanged but does not call the listener. Two adapters get independent listeners: a tap in one never reaches the other's listener, even though they share the index. getSelectedCar returns null for an empty list, for a null list, and for an index at or beyond the size, and returns the model for an index inside the list. The one-argument constructor with no listener must handle taps without failing.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of cars with a visible tag on the selected row. The selected index
  * lives in a static field, so setSelected, row taps, getCarid and getRemark on any instance all
  * read and write the same value. A tap stores its position and redraws the list so that only the
- * matching row shows the tag.
+ * matching row shows the tag. A tap that moves the selection to another row also tells the
+ * listener of the tapped adapter, if one is set; setSelected changes the value silently.
  */
 package com.lanlatro.epark.wuzhong.adapter;
 
@@ -25,12 +26,34 @@
      */
     private static int selected_position;
 
+    /**
+     * Told when a tap moves the selection to another row. The model is the tapped row's entry and
+     * may be null when the list holds null entries.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(int position, CarModel model);
+    }
+
+    /**
+     * Per instance, unlike the selected index, so a listener only hears taps on its own list.
+     */
+    private OnCarSelectedListener listener;
+
     public static void setSelected(int position) {
         selected_position = position;
     }
 
     public CarAuthenAdapter(List<CarModel> car) {
         this.models = car;
+    }
+
+    public CarAuthenAdapter(List<CarModel> car, OnCarSelectedListener listener) {
+        this(car);
+        this.listener = listener;
+    }
+
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -72,20 +95,44 @@
             holder.selectedTag.setVisibility(View.INVISIBLE);
         }
         // Storing the position and then calling notifyDataSetChanged rebinds every row, which
-        // moves the tag to the tapped row.
+        // moves the tag to the tapped row. The redraw runs even when the row was already
+        // selected, because setSelected may have changed the index without redrawing. The
+        // listener only hears taps that change the index, after the new value is stored.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = selected_position != position;
                 selected_position = position;
                 notifyDataSetChanged();
+                if (changed && listener != null) {
+                    listener.onCarSelected(position, getItem(position));
+                }
             }
         });
         return convertView;
     }
 
     /**
+     * The index shared by all instances; it may lie outside this adapter's list.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * The selected car, or null when the index lies outside this adapter's list, so a caller can
+     * check before getCarid or getRemark would throw.
+     */
+    public CarModel getSelectedCar() {
+        if (models == null || selected_position < 0 || selected_position >= models.size()) {
+            return null;
+        }
+        return models.get(selected_position);
+    }
+
+    /**
      * selected_position must index a row of this adapter's list; an empty or shorter list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Use getSelectedCar to check first.
      */
     public String getCarid() {
         return models.get(selected_position).getCar_id();
